The wallet row treats any yesterday rate as a signed figure. Placeholder text such as "--" gets the loss color, other text gets a plus sign, and a missing rate leaves a blank visible view. Show such text plainly and hide the rate when there is none.

Once a balance is present and is not the masked placeholder, bindContent makes yesterdayRateView visible and sets whatever formatYesterdayRate returns. That method returns null for empty input, so a missing rate leaves a visible view with nothing in it. Any other text is assumed to be a number: a leading minus means c11, and everything else counts as a gain, gets c12 and is given a plus sign if it lacks one. Nothing checks that the text is a figure at all.

With "--" the present code sees the leading minus and colors the dashes as a loss; with "N/A" it produces "+N/A" in the gain color. Afterwards both come back exactly as supplied, with no sign and no span, so they take the color the view already has. "0.52" still becomes "+0.52" in c12, and "-0.1" stays as it is in c11.

I treat text without a single digit as not being a figure, rather than parsing it with Double.parseDouble or BigDecimal. Strict parsing would reject values such as "1,234.56" or "0.52%", which are real rates and are signed and colored today, and I don't know exactly which formats the server sends. The digit test leaves all of those alone. Hiding every unparseable rate would be another option, but a placeholder probably tells the user that the figure is not ready yet, so I keep it on screen.

For an empty rate I reuse the branch that already hides the view for a masked balance, so the balance simply stands alone in both cases. formatYesterdayRate is public, so it keeps returning null for empty input; the only difference for a direct caller is digit-free text, and its Javadoc has to say so. Tests should pin down "--" and "N/A" unchanged and without spans, "0.52", "-0.1" and "1,234.56" still signed and colored, and the rate view gone when the rate is null or empty beside an unmasked balance.

@@ -51,22 +51,34 @@
         walletBalanceView.setVisibility(View.VISIBLE);
         walletBalanceView.setText(balanceInfo);
         // When the balance equals the localized hidden-balance placeholder string, the rate is
-        // hidden too, so a masked balance is never shown next to a visible rate.
-        if (context.getString(R.string.finance_wallet_hidden_text).equals(balanceInfo)) {
+        // hidden too, so a masked balance is never shown next to a visible rate. A missing rate
+        // is hidden as well instead of leaving a blank view beside the balance.
+        String rateText = itemInfo.getYesterdayRate();
+        if (context.getString(R.string.finance_wallet_hidden_text).equals(balanceInfo)
+                || TextUtils.isEmpty(rateText)) {
             yesterdayRateView.setVisibility(View.GONE);
         } else {
             yesterdayRateView.setVisibility(View.VISIBLE);
-            yesterdayRateView.setText(formatYesterdayRate(itemInfo.getYesterdayRate()));
+            yesterdayRateView.setText(formatYesterdayRate(rateText));
         }
     }
 
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) return true;
+        }
+        return false;
+    }
+
     /**
-     * Returns null for empty input. Otherwise the whole text gets one color span: c11 for
-     * negatives and c12 for everything else. For example, "0.52" becomes "+0.52" and "-0.1" stays
-     * as it is.
+     * Returns null for empty input. Text without any digit, such as "--", is not a figure and is
+     * returned as it is, without sign or color. Otherwise the whole text gets one color span: c11
+     * for negatives and c12 for everything else. For example, "0.52" becomes "+0.52" and "-0.1"
+     * stays as it is.
      */
     public final Spannable formatYesterdayRate(String rateText) {
         if (TextUtils.isEmpty(rateText)) return null;
+        if (!hasDigit(rateText)) return new SpannableStringBuilder(rateText);
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (rateText.startsWith("-")) {
